The goods detail view model can only cancel or put away one barcode per request, although both request bodies already hold a list. A screen that wants to process several items has to call the send method repeatedly and piece together separate results. sendCancelGiforProPlan and sendPutAwayProPlan should also accept a list of items, send them as one request in the given order, and report one result for the whole list. Every cancelled item must keep its own plan id and bin group. An empty list should send and report nothing. Existing single-item calls must behave as they do now.

Both send methods take exactly one ProGiBarcodeVO. sendCancelGiforProPlan creates a sendList, fills one SendProGiBarcodeVO, adds it and stores the list under "proGiBarcodes". sendPutAwayProPlan does the same with only the barcode set and stores its list under "barcodeList". The request format therefore already has room for several items, and the limit lies only in the method signatures and in the way the list is filled.

For a screen this means one call per barcode. If a user wants to cancel five items, the screen has to call sendCancelGiforProPlan five times, which produces five requests. Each request can succeed or fail on its own. The observer receives a CommonPostResultResponse, and the fields that the error mapping fills are code and message, which do not say which item they belong to.

Looping in the screen has a second problem that comes from LiveData itself. When several values are posted before the main thread has dispatched the first, observers get only the last one. Results that are posted in quick succession from a loop can therefore disappear. This is most likely in offline mode, where the reply is parsed from a bundled file and no network delay separates the posts.

So the grouping belongs in the view model, at the point where the list is built. One call with several items should produce one request and one Event. The screen then has a single outcome to show, and the existing observer registration through setCancelGiforProPlan and setPutAwayProPlan keeps its shape.

I add overloads of the two existing methods that take List<ProGiBarcodeVO>, and the single-item methods delegate to them with listOf. Changing the parameter type of the existing methods is the alternative, but it would break whoever passes one item today. GiStSemiGoodsDetailFragment is typed on this view model and probably calls both methods with a single item, so those signatures have to stay. Delegation also keeps a single place that builds each request.

Take a cancel of two items. The first has barcode "B001" and a ProGiBin parent whose binGroup is "G1", and the second has barcode "B002" and a parent of another type. Today this needs two calls. The first body has one entry with binGroup "G1" and barcode "B001", and the second body has one entry with binGroup "" and barcode "B002". With the list overload there is one body, whose "proGiBarcodes" list has these same two entries in that order.

A single call with the first item gives the same content before and after: one entry with the item's proPlnId, binGroup "G1" and barcode "B001". The item passes through listOf and comes out as the only element of sendList. The map key does not change either, so the server receives what it receives now from existing callers.

The bin group needs care, because it is looked up per item. The present code keeps it in the local variable myBingroup, which starts as "" and is overwritten only when nodeParent is a ProGiBin with a non-null binGroup. If I wrapped a loop around those lines and left the variable outside it, "B002" would inherit "G1" from the item before it. Moving the lookup into a small private function that takes one item rules this mistake out.

That function can also be shorter than the nested let and if. A safe cast of nodeParent to ProGiBin, followed by a safe access to binGroup and an elvis fallback to "", covers the same three cases. A parent of another type gives "", a ProGiBin with a null binGroup gives "", and a ProGiBin with a value gives that value. A missing parent also ends in "", as it does today, because the type check fails for null.

The put-away entry stays as bare as it is now. Its comment says that proPlnId and binGroup keep the defaults of SendProGiBarcodeVO, so I do not reuse the cancel entry builder there, since that would start sending fields which the put-away request leaves alone. Only the creation of the entry moves into a loop. Each item must get its own SendProGiBarcodeVO, because adding one shared instance repeatedly would send the last barcode several times.

An empty list is a new case that the single-item signature could not express. A request with no entries asks the server for nothing, and its answer to such a request is unknown. I return before the offline check, so that online and offline mode behave alike and neither sends nor posts anything. The KDoc has to say this, because a screen that shows a progress indicator before the call would otherwise wait for an Event that never comes.

I do not remove duplicates. If the same item is in the list twice, it is sent twice, just as two calls would send it twice today. Deciding which of two equal barcodes counts is the business of the screen or the server. The list is read completely before the coroutine starts, so a caller may clear its selection as soon as the method returns.

What remains open is how the server treats a request with several entries, in particular whether it rejects the whole list when one barcode is invalid. The list-shaped body suggests that several entries are expected, but this still has to be checked before a screen offers multiple selection. On this side the rule is simple: one response answers the whole request. I state this in the comment on the error mapping, and the header comment must stop speaking of a one-entry list.

Tests should pin down the map that reaches the repository. For the two-item cancel they should check the order, the binGroup values "G1" and "", and that the repository is called once. For put-away they should check that each entry has its own barcode and that the key is still "barcodeList". A single-item call should give a list of size one with the same fields as before, and an empty list should result in no repository call and no Event.

@@ -2,9 +2,11 @@
  * Sends two barcode actions for production-plan goods issue, a cancel and a put-away, and hands
  * each outcome to the screen as a one-shot Event through that action's own LiveData. A screen
  * registers an observer with setCancelGiforProPlan or setPutAwayProPlan, then calls the matching
- * send method. In offline mode each send method parses a bundled JSON reply. Otherwise it builds a
- * one-entry request list, collects the repository flow in viewModelScope, and posts either the
- * server result or a response built from the network error. Expired-token results post nothing.
+ * send method with one item or with a list of items. A list travels as one request and is answered
+ * by one Event; an empty list sends and posts nothing. In offline mode each send method parses a
+ * bundled JSON reply. Otherwise it builds a request list with one entry per item, collects the
+ * repository flow in viewModelScope, and posts either the server result or a response built from
+ * the network error. Expired-token results post nothing.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageSemiGoods
 
@@ -45,7 +47,23 @@
     }
 
 
+    /**
+     * Cancels a single barcode; same as passing a list that holds only childItem.
+     */
     fun sendCancelGiforProPlan(childItem: ProGiBarcodeVO){
+        sendCancelGiforProPlan(listOf(childItem))
+    }
+
+    /**
+     * Cancels all childItems with one request, so observers get one Event for the whole list.
+     * Each entry keeps its own plan id and bin group, so items of different plans or bins may be
+     * mixed. An empty list is ignored: nothing is sent and no Event is posted.
+     */
+    fun sendCancelGiforProPlan(childItems: List<ProGiBarcodeVO>) {
+        if(childItems.isEmpty()) {
+            return
+        }
+
         if(AppConfig.isOffline()) {
             // Offline, the reply comes from a bundled asset and the network is never called; a
             // missing asset makes the parser receive an empty string.
@@ -55,26 +73,11 @@
             return
         }
 
-        // binGroup stays empty unless the item's parent node is a ProGiBin with a non-null
-        // binGroup; for example, a parent of any other type sends binGroup as "".
-        var myBingroup: String = ""
-        val resultTemp =  childItem.nodeParent
-        if(resultTemp is ProGiBin) {
-            resultTemp.binGroup.let {
-                if(it!=null) {
-                    myBingroup = it
-                }
-            }
-        }
-
-        // The request body holds a list under "proGiBarcodes", but it only ever carries this
-        // single item.
+        // The request body holds one entry per item under "proGiBarcodes", in the order given.
         val sendList = ArrayList<SendProGiBarcodeVO>()
-        val sendData = SendProGiBarcodeVO()
-        sendData.proPlnId = childItem.proPlnId
-        sendData.binGroup = myBingroup
-        sendData.barcode = childItem.barcode
-        sendList.add(sendData)
+        childItems.forEach { childItem ->
+            sendList.add(buildCancelEntry(childItem))
+        }
         val param =  HashMap<String, Any>()
         param["proGiBarcodes"] = sendList
 
@@ -93,7 +96,8 @@
                         val reportError = networkResult.error
                         // A network error becomes a CommonPostResultResponse holding the error
                         // code as text and its message, so observers handle failures with the same
-                        // type as successes.
+                        // type as successes. It answers the whole request, however many items
+                        // the request carries.
                         val respVO = CommonPostResultResponse().apply {
                             this.code = reportError.code.toString()
                             this.message = reportError.message
@@ -109,6 +113,25 @@
     }
 
     /**
+     * Builds the cancel request entry of one item, with that item's own plan id and bin group.
+     */
+    private fun buildCancelEntry(childItem: ProGiBarcodeVO): SendProGiBarcodeVO {
+        val sendData = SendProGiBarcodeVO()
+        sendData.proPlnId = childItem.proPlnId
+        sendData.binGroup = findBinGroup(childItem)
+        sendData.barcode = childItem.barcode
+        return sendData
+    }
+
+    /**
+     * Returns "" unless the item's parent node is a ProGiBin with a non-null binGroup; for
+     * example, a parent of any other type gives "".
+     */
+    private fun findBinGroup(childItem: ProGiBarcodeVO): String {
+        return (childItem.nodeParent as? ProGiBin)?.binGroup ?: ""
+    }
+
+    /**
      * A separate LiveData keeps put-away results from reaching cancel observers.
      */
     private val _setPutAwayProPlan = MutableLiveData<Event<CommonPostResultResponse>>()
@@ -118,7 +141,22 @@
         )
     }
 
+    /**
+     * Puts away a single barcode; same as passing a list that holds only myItem.
+     */
     fun sendPutAwayProPlan(myItem: ProGiBarcodeVO) {
+        sendPutAwayProPlan(listOf(myItem))
+    }
+
+    /**
+     * Puts away all myItems with one request, so observers get one Event for the whole list.
+     * An empty list is ignored: nothing is sent and no Event is posted.
+     */
+    fun sendPutAwayProPlan(myItems: List<ProGiBarcodeVO>) {
+        if(myItems.isEmpty()) {
+            return
+        }
+
         if(AppConfig.isOffline()) {
             val payload = ResourceUtils.getApiFileFromAsset("a_setResultMsg.json")
             val respVO = DataUtils.fromJson(payload ?: "", CommonPostResultResponse::class.java)
@@ -126,11 +164,14 @@
             return
         }
         // Unlike the cancel request, only the barcode is set here; proPlnId and binGroup keep
-        // SendProGiBarcodeVO's defaults, and the list is sent under "barcodeList".
+        // SendProGiBarcodeVO's defaults, and the list is sent under "barcodeList" with one entry
+        // per item, in the order given.
         val sendList = ArrayList<SendProGiBarcodeVO>()
-        val sendData = SendProGiBarcodeVO()
-        sendData.barcode = myItem.barcode
-        sendList.add(sendData)
+        myItems.forEach { myItem ->
+            val sendData = SendProGiBarcodeVO()
+            sendData.barcode = myItem.barcode
+            sendList.add(sendData)
+        }
         val param =  HashMap<String, Any>()
         param["barcodeList"] = sendList
 
